The scenes that may send tracking events, and the switch that gates each one, are written out twice in TrackManager: once for node events and once for page-leave events. Enabling a further page means touching both lists, and forgetting one silently gives a page only half of its events. The two kinds of node also repeat the same step of refusing an empty save map and sending the rest. Each of these rules should be stated in one place. Every scene, switch, default and event name must stay exactly as it is, and existing callers must need no change.

Two decisions in this class depend on the same knowledge. When a page is left, pageLeaveNodeTrack compares the scene with four literals and picks one of three switches. When a node is tracked, isEnableTrack tests a dotted name against eight prefixes and picks from the same three switches. The pairing of scene and switch is identical in both, yet nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The cost shows when a page is added. A fifth scene needs a new comparison in the page-leave chain and two new prefixes in isEnableTrack, one for expose and one for tap. If the second part is missed, leaving the page sends its scene events while its nodes send nothing. If the first part is missed, the reverse happens. Neither case throws, because both paths end in a plain false, so the mistake is easy to make and hard to notice.

The sending step is doubled in a smaller way. For a BaseNode the code declares a JSONObject, returns if baseSaveMap is null or empty, fills the object in an else branch and then sends it. For a UserActionNode it performs the same test on getSaveMap() and sends in one line. The rule is the same and only the source of the map differs, so the two shapes make a reader check for a difference that is not there.

I want the pairing to be data: a static map named SCENE_SWITCHES from scene to switch name, with four entries. Page_ShoppingCart and Page_OrderList both point at enableTradeRecmdExpose, Page_SearchItemList at enableSearchExpose and Page_Home at enableHomeExpose. Both decisions then read that map, and supporting another page becomes one more entry. It is filled once in a static block and never written afterwards, so reading it from several threads is safe.

A helper with an if chain that returns the switch for a scene would serve the page-leave path, but not the node path as it stands. isEnableTrack receives the whole dotted name, not the scene, so it would have to cut the scene out first or take different parameters. Walking the map's entries lets me keep the signature and the prefix test as they are. That matters because the present match is deliberately loose, and I have no reason to tighten it here.

That looseness is worth spelling out. Page_Home.exposeEnd.item starts with Page_Home.expose, so today it is governed by enableHomeExpose, even though its action type is not exactly expose. Splitting the name at the dots and comparing the parts for equality would refuse it. In the loop the scene key followed by .expose or .tap is still handed to startsWith, so this name keeps its current treatment. Whether such action types occur is something I would have to check, but a refactoring should not decide it.

Take Page_OrderList.tap.item with enableTradeRecmdExpose on. Under the present lines the first condition matches on its fourth prefix and the result is true. Under the new ones the Page_OrderList entry matches on .tap, the same switch is read with the default false, and the result is again true. Page_Home.scroll.item matches no prefix now and no entry later, so it gives false both times without any switch being read.

For page leave, Page_SearchItemList reads enableSearchExpose today and sends scene events if it is on. The lookup yields that same switch name, so the outcome is equal. A scene such as Page_Detail falls to the last else branch today and sends nothing. In the map it has no entry, the lookup gives null, and I test for null before asking for the configuration, so VelsaRoSwitch never receives a null name. A plain HashMap also answers null for a null key, so the lookup itself cannot fail on one.

The order in which a HashMap hands out its entries is not fixed, so I need to be sure it cannot matter. A name can begin with only one of the four scenes followed by a dot, since none of them has another plus a dot as its beginning. At most one entry can therefore match, and exactly one switch is read for a match, just as now. An insertion-ordered map would suggest a priority between the scenes that does not exist.

For sending, a private sendNodeEvent takes the event name and the map, returns when the map is null or has no entries, and otherwise wraps it in a JSONObject and passes it to HighwayAdapter. Its parameter is a Map with wildcards, because it only asks for the size and hands the map on, and the exact type arguments on the two node classes are then irrelevant. The event name is still formatted beside each node, with the action type ahead of the scene.

One small effect is that getSaveMap() is called once for a tracked UserActionNode, where today it is called up to three times. It is probably a simple getter, so nothing should depend on the count, and the map that is tested is now certainly the map that is sent. The event name is also formatted before the emptiness test for that node, which costs a short string in the empty case and changes nothing that is sent. TextUtils loses its only use once the comparisons go, so its import should go too.

UserActionTrack calls trackNode with both node types and pageLeaveNodeTrack with a scene, and all three signatures stay untouched. A test should pin each of the four scenes to its switch on both paths, with expose and tap for nodes, and should check that an unlisted scene and another action send nothing. It should also cover a null and an empty save map for both node types. I would include Page_Home.exposeEnd as well, so that the prefix rule is not narrowed by accident later.

@@ -5,8 +5,6 @@
  * page groups whose own switch, default false, is on. Node events also need a non-empty save map.
  */
 package com.taobao.android.velsaro.track;
-
-import android.text.TextUtils;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.velsaro.adapter.HighwayAdapter;
@@ -16,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackManager {
+
+    /** Every scene that can be tracked, with the switch of its page group. */
+    private static final Map<String, String> SCENE_SWITCHES = new HashMap<>();
+
+    static {
+        SCENE_SWITCHES.put("Page_ShoppingCart", "enableTradeRecmdExpose");
+        SCENE_SWITCHES.put("Page_OrderList", "enableTradeRecmdExpose");
+        SCENE_SWITCHES.put("Page_SearchItemList", "enableSearchExpose");
+        SCENE_SWITCHES.put("Page_Home", "enableHomeExpose");
+    }
 
     private static TrackManager instance;
 
@@ -53,14 +64,7 @@
         // Unlike the check key, the event name puts actionType first, so the same node gives
         // behavior.expose.Page_Home.item.
         String eventName = String.format("behavior.%s.%s.%s", node.actionType, node.scene, node.actionName);
-        JSONObject jsonObject;
-        // A node with no saved fields sends nothing, even when its scene is enabled.
-        if (node.baseSaveMap == null || node.baseSaveMap.size() == 0) {
-            return;
-        } else {
-            jsonObject = new JSONObject(node.baseSaveMap);
-        }
-        HighwayAdapter.getInstance().sendEvent(eventName, jsonObject);
+        sendNodeEvent(eventName, node.baseSaveMap);
     }
 
     /** The same for a node of the old node table, from what its save wrote. */
@@ -71,11 +75,16 @@
         if (!isEnableTrack(String.format("%s.%s.%s", node.scene, node.actionType, node.actionName))) {
             return;
         }
-        if (node.getSaveMap() == null || node.getSaveMap().size() == 0) {
+        String eventName = String.format("behavior.%s.%s.%s", node.actionType, node.scene, node.actionName);
+        sendNodeEvent(eventName, node.getSaveMap());
+    }
+
+    /** A node with no saved fields sends nothing, even when its scene is enabled. */
+    private void sendNodeEvent(String eventName, Map<?, ?> saveMap) {
+        if (saveMap == null || saveMap.size() == 0) {
             return;
         }
-        String eventName = String.format("behavior.%s.%s.%s", node.actionType, node.scene, node.actionName);
-        HighwayAdapter.getInstance().sendEvent(eventName, new JSONObject(node.getSaveMap()));
+        HighwayAdapter.getInstance().sendEvent(eventName, new JSONObject(saveMap));
     }
 
     public void pageLeaveNodeTrack(String scene) {
@@ -86,20 +95,10 @@
             return;
         }
 
-        boolean enableTrack;
-        // Only these four scenes can send page-leave events, each gated by its group switch. Any
-        // other scene is ignored.
-        if (TextUtils.equals(scene, "Page_ShoppingCart") || TextUtils.equals(scene, "Page_OrderList")) {
-            enableTrack = VelsaRoSwitch.getBoolConfig("enableTradeRecmdExpose", false);
-        } else if (TextUtils.equals(scene, "Page_SearchItemList")) {
-            enableTrack = VelsaRoSwitch.getBoolConfig("enableSearchExpose", false);
-        } else if (TextUtils.equals(scene, "Page_Home")) {
-            enableTrack = VelsaRoSwitch.getBoolConfig("enableHomeExpose", false);
-        } else {
-            enableTrack = false;
-        }
-
-        if (enableTrack) {
+        // Only the scenes in SCENE_SWITCHES can send page-leave events, each gated by its group
+        // switch. Any other scene is ignored.
+        String groupSwitch = SCENE_SWITCHES.get(scene);
+        if (groupSwitch != null && VelsaRoSwitch.getBoolConfig(groupSwitch, false)) {
             HighwayAdapter.getInstance().sendSceneEvents(scene);
         }
     }
@@ -110,24 +109,14 @@
      * false.
      */
     private boolean isEnableTrack(String eventName) {
-        if (eventName != null
-                && (eventName.startsWith("Page_ShoppingCart.expose")
-                || eventName.startsWith("Page_OrderList.expose")
-                || eventName.startsWith("Page_ShoppingCart.tap")
-                || eventName.startsWith("Page_OrderList.tap"))) {
-            return VelsaRoSwitch.getBoolConfig("enableTradeRecmdExpose", false);
+        if (eventName == null) {
+            return false;
         }
-
-        if (eventName != null
-                && (eventName.startsWith("Page_SearchItemList.expose")
-                || eventName.startsWith("Page_SearchItemList.tap"))) {
-            return VelsaRoSwitch.getBoolConfig("enableSearchExpose", false);
-        }
-
-        if (eventName != null
-                && (eventName.startsWith("Page_Home.expose")
-                || eventName.startsWith("Page_Home.tap"))) {
-            return VelsaRoSwitch.getBoolConfig("enableHomeExpose", false);
+        for (Map.Entry<String, String> entry : SCENE_SWITCHES.entrySet()) {
+            String scene = entry.getKey();
+            if (eventName.startsWith(scene + ".expose") || eventName.startsWith(scene + ".tap")) {
+                return VelsaRoSwitch.getBoolConfig(entry.getValue(), false);
+            }
         }
 
         return false;
